Several administrative updates make decisions that leave no trace. A dossier address or NIS code may not be copied, an energy label may be switched to the A label by the selected city, a file number or cadastral code may be written with a missing part, and functional zone addresses may be re-pointed or left without an owner. Support cannot tell from the log why the project data looks as it does. Please make these outcomes visible in the application log, with suspicious results standing out from routine ones. The resulting data, notifications and exceptions must stay as they are.

These methods hold small decisions that change or withhold project data, and none of the places I am looking at says which way it went. When a file number or a project address looks wrong afterwards, the only way to explain it is to replay the user's steps in a debugger. I want the log to carry the outcome and the values that led to it, without altering what gets written.

The first silent decision is the copy of the dossier address into the project information. One condition combines two reasons for skipping: the dossier has no address, or it is a VL energy label A. From outside, both look like a button that did nothing. I split the condition into two branches with a debug message each, and the copying stays in the last branch. The address is still tested first, and the label test still runs only when an address exists, so the same dossiers reach the copy.

The second decision is similar. When a city is applied to an address, the dossier only follows if it is not a VL energy label A. Otherwise the address and the dossier can carry different NIS codes, which is legitimate but confusing to anyone comparing them. I turn the condition round so that the skipped case comes first and logs both codes. The other branch still starts by remembering the dossier and its previous values, exactly as it does today.

The third place is more surprising for a user. Selecting a city for a dossier can set the energy label to the A label, although nobody chose a label. I read the label just before it is overwritten and log at info level only if it really changes. A dossier that already has the A label produces nothing, because there is nothing to explain. I print the NIS code and the postal code in the message, the latter in quotes, so the trigger can be read even when there is little text in it.

I considered using the label captured when the command is built instead of reading it again. The two probably agree in ordinary use, but the captured one describes the dossier at construction, while the message is about the moment of the change. Reading the current value costs one getter call and keeps the message true if something else touches the dossier in between.

The file number is where missing data becomes visible text. The code joins the NIS code, the label text and an optional code field with dashes, and Java turns a null string into the word null when joining. Suppose the NIS code is null, the label text is X and the code field is 7. Today the project receives null-X-7 and nothing is reported. With my version the project still receives null-X-7, and a warning shows that number and says it has no NIS code.

With NIS code 12345 and the same label and code field, the result is 12345-X-7 both before and after, and the only new output is a debug message with that number. To log precisely what is stored, I build the text into a local variable first and pass it to the setter once. That avoids repeating the concatenation in the message, where the two versions could drift apart. A dossier with no chosen label now gets a debug message saying the number was left alone.

The cadastral code has the same weakness with two mandatory parts. With department A, a null section and numbers 12, the address is given A-null-12 today, in silence. I keep that value, since changing it would be a different request, and log a warning containing the code, the department and the section. With section B the code is A-B-12 and only a debug message appears. Missing numbers are not suspicious, because the method already treats them as optional.

Both checks ask whether a part is null or empty, so I put that question in one small private method rather than writing it out three times. It deliberately does not trim: a part made of spaces is odd, but it is what someone typed, and the warning is meant for parts that were never supplied. No other decision depends on this method, so its definition affects only which level a message gets.

The functional zone correction needs the most attention, because it runs over a whole project and two of the semantic converters call it. Each zone address can have its entity replaced by the given project, the zone's building or the zone itself, and nothing tells whether any were. I count the zones and the corrections, log each replacement at debug level, and finish with one info line giving both totals. A conversion therefore leaves one predictable line at the usual level, whatever the size of the project.

One branch there can do harm quietly. If the entity is a building and the zone's own building is null, the comparison fails to match and the address entity is set to null. Take three zones: the first points to another project, the second already points to itself, and the third points to a building while having none. Today the first is corrected and the third loses its entity, without a word. Afterwards the data is identical, but zone 3 gets a warning and the summary reports 2 of 3.

A zone without an address makes the method fail with a null pointer exception on the next call. I keep that exception, because swallowing it would leave a half-corrected project looking finished. I only log an error with the zone's position first. I identify zones by position rather than by their own text form, since I do not know what that prints or costs. An address whose entity is missing or of some other kind is also noted at debug level and still left alone.

The levels need some restraint. The dossier and cadastral editors call these methods directly, so a user who fills in a form piece by piece may cause a few warnings before it is complete. I accept that, because the incomplete value really is written to the project each time. Routine results stay at debug, which also keeps complete cadastral codes, which point to a particular property, out of a normal log. I use parameter placeholders so message text is only assembled when the level is active.

A test should pin the stored values first: null-X-7, 12345-X-7, A-null-12 and A-B-12 must come out as they do now, and the three-zone project must end in the same state. With a capturing appender it can then check that the incomplete values warn, the complete ones do not, and the zone summary carries 2 and 3. Two more cases are worth having: a dossier already on the A label stays quiet about the label, and a zone with no address still throws after the error is logged.

@@ -125,7 +125,14 @@
 			public void execute() {
 				// Skipped entirely, including the listener notification, when the dossier has no
 				// address or is a VL energy label A.
-				if (energyPerformanceDossier.getAddress() != null && !energyPerformanceDossier.isVLEnergyLabelA()) {
+				if (energyPerformanceDossier.getAddress() == null) {
+					log.debug("Project address left unchanged: the dossier has no address");
+				} else if (energyPerformanceDossier.isVLEnergyLabelA()) {
+					log.debug("Project address left unchanged: the dossier is a VL energy label A");
+				} else {
+					log.debug("Copying NIS code {} and postal code {} from the dossier to the project address",
+							energyPerformanceDossier.getNisCode(),
+							energyPerformanceDossier.getAddress().getPostalCode());
 					projectInformation.getAddress().setNisCode(energyPerformanceDossier.getNisCode());
 					projectInformation.getAddress().setTown(energyPerformanceDossier.getAddress().getTown());
 					projectInformation.getAddress().setPostalCode(energyPerformanceDossier.getAddress().getPostalCode());
@@ -171,7 +178,10 @@
 							.getProjectInformation();
 					EnergyPerformanceDossier energyPerformanceDossier = projectInformation
 							.getEnergyPerformanceDossier();
-					if (!energyPerformanceDossier.isVLEnergyLabelA()) {
+					if (energyPerformanceDossier.isVLEnergyLabelA()) {
+						log.debug("Dossier keeps NIS code {} while the address takes {}: it is a VL energy label A",
+								energyPerformanceDossier.getNisCode(), cityPostalCode.getNisCode());
+					} else {
 						changedDossier = energyPerformanceDossier;
 						oldDossierNisCode = energyPerformanceDossier.getNisCode();
 						oldDossierAddress = energyPerformanceDossier.getAddress();
@@ -223,7 +233,14 @@
 				if (cityPostalCode != null) {
 					// An empty postal code forces the A label before the other fields are written.
 					if ("".equals(cityPostalCode.getPostalCode())) {
+						EnergyLabel labelBefore = energyPerformanceDossierNumber.getChoiceEnergyLabel();
 						energyPerformanceDossierNumber.setChoiceEnergyLabel(EnergyLabel.A_LABEL);
+						// The user did not pick this label, so leave a trace when it really changes.
+						if (labelBefore != EnergyLabel.A_LABEL) {
+							log.info("Energy label changed from {} to {} by the selected city (NIS code {}, postal code '{}')",
+									labelBefore, EnergyLabel.A_LABEL, cityPostalCode.getNisCode(),
+									cityPostalCode.getPostalCode());
+						}
 					}
 					energyPerformanceDossierNumber.setNisCode(cityPostalCode.getNisCode());
 					energyPerformanceDossierNumber.getAddress().setTown(cityPostalCode.getCityName());
@@ -280,13 +297,22 @@
 			// A null or empty code field drops the last segment. NIS code 12345 with code field 7
 			// gives 12345-<label>-7, and with an empty code field gives 12345-<label>, where the
 			// label is the localised text for the enum name.
+			String fileNumber;
 			if (codeField == null || codeField.length() == 0) {
-				projectInformation.setEnergyPerformanceFileNumber(nisCode + "-" + energyLabel);
+				fileNumber = nisCode + "-" + energyLabel;
 			} else {
-				projectInformation.setEnergyPerformanceFileNumber(
-						nisCode + "-" + energyLabel + "-" + codeField);
+				fileNumber = nisCode + "-" + energyLabel + "-" + codeField;
+			}
+			projectInformation.setEnergyPerformanceFileNumber(fileNumber);
+			// A null NIS code is stored as the text null, so make such a number stand out.
+			if (isMissing(nisCode)) {
+				log.warn("Energy performance file number {} has no NIS code", fileNumber);
+			} else {
+				log.debug("Energy performance file number set to {}", fileNumber);
 			}
 			AttributeChangeHandler.instance().notifyAttributeChangeListener(energyPerformanceNumber, null);
+		} else {
+			log.debug("Energy performance file number left unchanged: the dossier has no energy label");
 		}
 	}
 
@@ -300,12 +326,17 @@
 		Address address = EnergyStructureModel.getInstance().getProject().getProjectInformation().getAddress();
 		String cadastralDepartment = cadastralCode.getCadastralDepartment();
 		String cadastralSection = cadastralCode.getCadastralSection();
+		String joinedCode = cadastralDepartment + "-" + cadastralSection;
 		if (cadastralCode.getCadastralNumbers() != null && !cadastralCode.getCadastralNumbers().equals("")) {
-			String cadastralNumbers = cadastralCode.getCadastralNumbers();
-			address.setCadastralCode(
-					cadastralDepartment + "-" + cadastralSection + "-" + cadastralNumbers);
+			joinedCode = joinedCode + "-" + cadastralCode.getCadastralNumbers();
+		}
+		address.setCadastralCode(joinedCode);
+		// The numbers are optional, but a code without department or section is incomplete.
+		if (isMissing(cadastralDepartment) || isMissing(cadastralSection)) {
+			log.warn("Cadastral code {} is incomplete: department '{}', section '{}'", joinedCode,
+					cadastralDepartment, cadastralSection);
 		} else {
-			address.setCadastralCode(cadastralDepartment + "-" + cadastralSection);
+			log.debug("Cadastral code set to {}", joinedCode);
 		}
 		AttributeChangeHandler.instance().notifyAttributeChangeListener(cadastralCode, null);
 	}
@@ -317,17 +348,47 @@
 	 * equal to their target, are left alone. Every zone must have a non-null address.
 	 */
 	public static void correctFunctionalZonesAdressEntity(Project project) {
+		// zoneCount is also the position, starting at 1, that identifies a zone in the messages
+		int zoneCount = 0;
+		int correctedCount = 0;
 		for (FunctionalZone functionalZone : AbstractElementUtil.getAllElement(project, FunctionalZone.class)) {
+			zoneCount++;
 			Address address = functionalZone.getAddress();
+			if (address == null) {
+				// The next call still fails; the position tells which zone to look at.
+				log.error("Functional zone {} has no address, its entity cannot be corrected", zoneCount);
+			}
 			NamedObject entity = address.getEntity();
 			if (entity instanceof Project && !entity.equals(project)) {
 				address.setEntity(project);
+				correctedCount++;
+				log.debug("Address of functional zone {} re-pointed to the current project", zoneCount);
 			} else if (entity instanceof Building && !entity.equals(functionalZone.getBuilding())) {
 				address.setEntity(functionalZone.getBuilding());
+				correctedCount++;
+				if (functionalZone.getBuilding() == null) {
+					log.warn("Address of functional zone {} loses its entity: the zone has no building", zoneCount);
+				} else {
+					log.debug("Address of functional zone {} re-pointed to the building of the zone", zoneCount);
+				}
 			} else if(entity instanceof FunctionalZone && !entity.equals(functionalZone)) {
 				address.setEntity(functionalZone);
+				correctedCount++;
+				log.debug("Address of functional zone {} re-pointed to the zone itself", zoneCount);
+			} else if (!(entity instanceof Project || entity instanceof Building || entity instanceof FunctionalZone)) {
+				log.debug("Address of functional zone {} left alone: its entity is missing or of another kind",
+						zoneCount);
 			}
 		}
+		log.info("Corrected the address entity of {} of {} functional zones", correctedCount, zoneCount);
+	}
+
+	/**
+	 * Tells whether a part of a dash-joined code was not supplied. Only used to choose the log
+	 * message; the code itself is written either way.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
 	}
 
 }
